Rework how the analog clock item builds and turns its hands. Today the three hands and their shadows are six separately written setups that repeat the same position, size and pivot numbers, and every place that turns a hand must remember to turn its shadow too. Resizing the dial or adjusting the shadow means matching many literals by hand, and one miss leaves a hand off centre or a shadow out of step. The shared layout and the hand-with-shadow rule should each be stated once. The dial must look and behave exactly as it does now, and the public hand and shadow fields must stay.

The dial is three hands, and each hand is really two images: the hand itself and a shadow drawn underneath. The comment on the widget fields states the rule that a hand and its shadow always get the same angle. Nothing in the code enforces it, though. The rule holds because every place that sets an angle happens to write two `setOrientation` calls, one for each half of the pair, with the same value.

There are four such places. `setHourAngle` and `setMinuteAngle` each compute `deg` and apply it twice, `updateSecondAngle` does the same after stopping the ticker, and `onAngleChanged` applies the angle it receives to `secondHand` and `secondShadow`. If someone later changes one of these, for instance to round the angle, it is easy to touch only the first line. The shadow would then drift away from its hand, and nothing would fail to compile.

The larger repetition is in `createWidgets`. Six blocks each make an `ImageWidget`, set its geometry, load its picture, set its pivot and add it to the base. Three of those steps are the same in all six. Only the picture path and the vertical position differ, and the vertical position takes just two values: 0 for a hand and 4 for a shadow. A reader has to compare six blocks to discover that they differ in so little.

The numbers are also tied to each other without the code saying so. The width 42 appears in the loader's `Size` and in the `setGeometry` call of every hand and shadow. The x of 159 is what remains on the left when a 42 wide strip is centred in 360, and the pivot (21, 180) is half the strip in each direction. A comment explains part of this, but changing the strip width would still mean correcting x, width and pivot x by hand in six places, plus the loader.

I therefore want three facts stated once: the dial is 360 on a side, a hand strip is 42 wide, and a shadow sits 4 px lower. Those become `DIAL_SIZE`, `HAND_WIDTH` and `SHADOW_OFFSET_Y`. The remaining figures follow from them, so I compute them where they are used instead of giving each its own name. A separate constant for x could fall out of step with the width, which is the very weakness I am trying to remove.

Checking the arithmetic: (360 - 42) / 2 is 159, 42 / 2 is 21 and 360 / 2 is 180, so every widget receives the integers it receives today. The hand pivot lands at 159 + 21 = 180 across and 0 + 180 = 180 down, the centre of the base. The shadow pivot lands at 180 across and 184 down, the same as now. Both sizes are even, so integer division loses nothing; an odd strip width would lose half a pixel, which the comment on the constants should mention.

For construction I use one helper, `addHandImage`, which takes the base, the two loaders, the path and the y position, and returns the finished widget. It goes through the steps in the order the blocks use now: geometry, image, pivot, add. I pass `pathHelper` and `bitmapLoader` in separately, so that the lookup stays nested inside the `load` call just as it is, and the helper needs no knowledge of what type a resolved path has.

The order of the six calls matters as much as their contents. Widgets added later are presumably drawn on top, so today the hour pair is lowest and the second hand is uppermost, with each shadow beneath its own hand. I keep the sequence exactly: hour shadow, hour hand, minute shadow, minute hand, second shadow, second hand. A tidier looking grouping, with all the shadows first, would put the minute shadow beneath the hour hand and change how overlapping hands look.

I considered a small class holding a hand and its shadow, with the turning and construction inside it. It would express the idea well, but `hourHand`, `secondHand`, `hourShadow` and the others are public fields, and tests read them directly for orientation, alpha and colour. A wrapper would have to sit beside those fields and refer to the same widgets, leaving two ways to reach each one. Plain private helpers that accept the existing fields give the benefit without that double bookkeeping.

For turning, `turnHand` takes a hand, its shadow and an angle in degrees, and sets both, hand first, as every call site does now. The conversions stay where they are, because they differ: thirty degrees for each hour and six for each minute or second. The helper must also stay free of any ticker logic. `onAngleChanged` deliberately bypasses `updateSecondAngle` because that would stop the ticker on every step, so the shared piece has to be only the two orientation calls.

Two inputs show that the results hold. An hour of 3.5 gives 30 × 3.5 = 105 degrees; at present `hourHand` and `hourShadow` each receive 105 from their own line, and afterwards both receive 105 through one call. A second of 15.5 gives 93 degrees for `secondHand` and `secondShadow` in `updateSecondAngle`, again under both forms. The ticker is stopped before that point either way, and the check on `timeSyncController` still comes directly after it.

One small difference in timing exists. Today each field is assigned before its widget is configured and added; with the helper, the field is assigned once the widget has already been added to the base. That would matter only if adding a widget called back into this class and read the field straight away. I think that is very unlikely, since the remaining hand fields would still be unset at that moment today, but it is worth keeping in mind when checking the widget library.

The picture paths stay as full literals at the call sites. It is tempting to build them from a hand name and a suffix, but the second hand uses `clock3_hands_sec_red.png` while the hour and minute hands have no colour in theirs, so the pattern would need an exception at once. Whole paths can also be found by a text search when an asset is renamed. The shadow offset is passed by name and the hand position as a plain 0, so each call shows which half of the pair it creates.

Existing tests already pin the hour and minute hand angles and check that the second hand moves forward by more than 5 degrees, so a wrong hour or minute conversion or a swapped hand would show up there. What I would add is a comparison of each shadow's orientation with its hand's, after a time change and again after a call to `onAngleChanged`, because that is the rule now held in one place. If the widget library exposes position and pivot, checking 159 and (21, 180) on all six widgets, with y at 0 for hands and 4 for shadows, would protect the layout as well.

@@ -42,6 +42,12 @@
 
 public class AnalogClockItem extends WidgetCover implements DataListener, HandAnimator.Listener, RotationTicker.Listener
 {
+    // Hand images are as tall as the dial and centered on it. Keep both sizes even, because the
+    // position and pivot are halves of them.
+    private static final int DIAL_SIZE = 360;
+    private static final int HAND_WIDTH = 42;
+    private static final int SHADOW_OFFSET_Y = 4;
+
     /**
      * Every orientation change in this class sets a hand and its shadow to the same angle, so each
      * pair turns together.
@@ -100,8 +106,7 @@
         angleSmoother.stop();
         // Update
         float deg = 6f * second;
-        secondHand.setOrientation(deg);
-        secondShadow.setOrientation(deg);
+        turnHand(secondHand, secondShadow, deg);
         // Start Angle Smoother
         if (timeSyncController.isRunning()) {
             // Skip
@@ -119,15 +124,22 @@
     public final void setHourAngle(float hour) {
         // Thirty degrees per hour position: 3.5 gives 105 degrees.
         float deg = 30f * hour;
-        hourHand.setOrientation(deg);
-        hourShadow.setOrientation(deg);
+        turnHand(hourHand, hourShadow, deg);
     }
 
     public final void setMinuteAngle(float minute) {
         // Six degrees per minute position: 20.25 gives 121.5 degrees.
         float deg = 6f * minute;
-        minuteHand.setOrientation(deg);
-        minuteShadow.setOrientation(deg);
+        turnHand(minuteHand, minuteShadow, deg);
+    }
+
+    /**
+     * The only place that sets an orientation, so a shadow cannot fall out of step with its hand.
+     * It never touches the ticker, which onAngleChanged relies on.
+     */
+    private static void turnHand(ImageWidget hand, ImageWidget shadow, float deg) {
+        hand.setOrientation(deg);
+        shadow.setOrientation(deg);
     }
 
     public final void setSecondAngle(float second) {
@@ -209,6 +221,20 @@
     // region - Create/Destroy Widgets
     //
 
+    /**
+     * Adds one hand or shadow image on top of what the base already holds. The pivot is the middle
+     * of the image, which for y 0 is the center of the dial.
+     */
+    private static ImageWidget addHandImage(FaceWidget baseImage, ImageLoader pathHelper,
+            SizedImageLoader bitmapLoader, String path, int y) {
+        ImageWidget image = new ImageWidget();
+        image.setGeometry((DIAL_SIZE - HAND_WIDTH) / 2, y, HAND_WIDTH, DIAL_SIZE);
+        image.setImage(bitmapLoader.load(pathHelper.getPath(path)));
+        image.setPivot(HAND_WIDTH / 2, DIAL_SIZE / 2);
+        baseImage.add(image);
+        return image;
+    }
+
     @Override
     public void createWidgets() {
         // ----------
@@ -222,9 +248,7 @@
         // Base Image
         // ----------
         FaceWidget baseImage = getWidget();
-        // Each hand image is 42x360 with pivot (21, 180); at x 159 this puts the pivot at 180, the
-        // center of the 360x360 base.
-        baseImage.setGeometry(0, 0, 360, 360);
+        baseImage.setGeometry(0, 0, DIAL_SIZE, DIAL_SIZE);
 
         // ----------
         // Path Helper
@@ -234,62 +258,18 @@
         // ----------
         // Bitmap Loader
         // ----------
-        SizedImageLoader bitmapLoader = new SizedImageLoader(context, new Size(42, 360));
-
-        // --------
-        // Hour Shadow Image
-        // --------
-        hourShadow = new ImageWidget();
-        // Shadows sit 4 px below their hand but use the same pivot, so they rotate in step.
-        hourShadow.setGeometry(159, 4, 42, 360);
-        hourShadow.setImage(bitmapLoader.load(pathHelper.getPath("Clock_type/Clock3/clock3_hands_hr_shadow.png")));
-        hourShadow.setPivot(21, 180);
-        baseImage.add(hourShadow);
-
-        // --------
-        // Hour Image
-        // --------
-        hourHand = new ImageWidget();
-        hourHand.setGeometry(159, 0, 42, 360);
-        hourHand.setImage(bitmapLoader.load(pathHelper.getPath("Clock_type/Clock3/clock3_hands_hr.png")));
-        hourHand.setPivot(21, 180);
-        baseImage.add(hourHand);
-
-        // --------
-        // Minute Shadow Image
-        // --------
-        minuteShadow = new ImageWidget();
-        minuteShadow.setGeometry(159, 4, 42, 360);
-        minuteShadow.setImage(bitmapLoader.load(pathHelper.getPath("Clock_type/Clock3/clock3_hands_min_shadow.png")));
-        minuteShadow.setPivot(21, 180);
-        baseImage.add(minuteShadow);
-
-        // --------
-        // Minute Image
-        // --------
-        minuteHand = new ImageWidget();
-        minuteHand.setGeometry(159, 0, 42, 360);
-        minuteHand.setImage(bitmapLoader.load(pathHelper.getPath("Clock_type/Clock3/clock3_hands_min.png")));
-        minuteHand.setPivot(21, 180);
-        baseImage.add(minuteHand);
-
-        // --------
-        // Second Shadow Image
-        // --------
-        secondShadow = new ImageWidget();
-        secondShadow.setGeometry(159, 4, 42, 360);
-        secondShadow.setImage(bitmapLoader.load(pathHelper.getPath("Clock_type/Clock3/clock3_hands_sec_shadow.png")));
-        secondShadow.setPivot(21, 180);
-        baseImage.add(secondShadow);
-
-        // --------
-        // Second Image
-        // --------
-        secondHand = new ImageWidget();
-        secondHand.setGeometry(159, 0, 42, 360);
-        secondHand.setImage(bitmapLoader.load(pathHelper.getPath("Clock_type/Clock3/clock3_hands_sec_red.png")));
-        secondHand.setPivot(21, 180);
-        baseImage.add(secondHand);
+        SizedImageLoader bitmapLoader = new SizedImageLoader(context, new Size(HAND_WIDTH, DIAL_SIZE));
+
+        // ----------
+        // Hand Images
+        // ----------
+        // Added from bottom to top, each shadow right before its own hand.
+        hourShadow = addHandImage(baseImage, pathHelper, bitmapLoader, "Clock_type/Clock3/clock3_hands_hr_shadow.png", SHADOW_OFFSET_Y);
+        hourHand = addHandImage(baseImage, pathHelper, bitmapLoader, "Clock_type/Clock3/clock3_hands_hr.png", 0);
+        minuteShadow = addHandImage(baseImage, pathHelper, bitmapLoader, "Clock_type/Clock3/clock3_hands_min_shadow.png", SHADOW_OFFSET_Y);
+        minuteHand = addHandImage(baseImage, pathHelper, bitmapLoader, "Clock_type/Clock3/clock3_hands_min.png", 0);
+        secondShadow = addHandImage(baseImage, pathHelper, bitmapLoader, "Clock_type/Clock3/clock3_hands_sec_shadow.png", SHADOW_OFFSET_Y);
+        secondHand = addHandImage(baseImage, pathHelper, bitmapLoader, "Clock_type/Clock3/clock3_hands_sec_red.png", 0);
 
         // ----------
         // Tick Player Creation
@@ -472,8 +452,7 @@
     public void onAngleChanged(float angle) {
         // Sets the angle directly rather than through updateSecondAngle, which would stop the
         // ticker on every step.
-        secondHand.setOrientation(angle);
-        secondShadow.setOrientation(angle);
+        turnHand(secondHand, secondShadow, angle);
     }
 
     @Override
